In the pending parlor row, a tap on the title or avatar opens the group detail and records the click event, but a tap on the list of questions inside the same row does nothing. The questions look like part of the row, so the row seems broken there and those taps are missing from tracking. A tap on the questions should behave exactly like a tap elsewhere on the row: same detail screen, same click event, once per tap. Dragging across the questions must not open anything, and scrolling should work as it does today.

The row has one click listener, set with itemView.setOnClickListener on every bind. It reads detail?.name, shows MaskedBallGroupDetailFragment when there is a name, and then calls SensorsTracker.trackClick. Everything that should happen on a tap is already in onViewClicked, so the behaviour itself is right. The problem is which touches get that far.

Android offers a touch to the deepest view first, and a parent only handles it if no child has consumed it. A plain TextView without a listener does not consume touches, so taps on the title or the name fall through to itemView. A RecyclerView is different. Once it has a layout manager, its onTouchEvent returns true for the down event, because it has to follow the gesture in case it becomes a scroll. The nested recyclerView therefore keeps the whole gesture, itemView never sees it, and the click listener never runs. Here init only calls setHasFixedSize(false) on that list, and nothing passes its taps on.

Take a record named "Spring Ball" with two questions. Today a tap on the title runs onViewClicked, opens the detail for "Spring Ball" with section id "parlor_pending", and tracks one event whose element_content is "". A tap on either question produces no screen and no event. With the new code the tap on a question ends in itemView.performClick(), which runs the same listener, so it gives the same screen and the same single event. The comment saying that the event is tracked on every tap is only now true.

The second example is a record whose name is empty. A tap beside the list already tracks an event and opens no screen, as the comment in the listener explains. A tap on a question currently does neither. Afterwards it tracks the event and still opens nothing, because it goes through the same onViewClicked. I do not want a separate rule for the list here, since the two areas should not differ in any case.

The shortest alternative is a touch listener on the list that hands every event to itemView.onTouchEvent and returns true. That takes the gesture away from the RecyclerView, so the list could no longer scroll if its content is ever taller than its space. It would also pass coordinates measured from the list rather than from the row. I prefer to observe the gesture and leave its handling alone: the touch listener feeds a GestureDetector and always returns false, so the RecyclerView's own onTouchEvent still receives every event that it receives now.

Suppressing layout on the list would also make it ignore touches, but the same switch blocks its layout passes, which is wrong for a list that gets a new TextListAdapter on every bind. A RecyclerView.OnItemTouchListener is another option, but it sees events before the child views do. If a question view ever handles its own click, one tap would then trigger both actions. A View.OnTouchListener on the list is only reached when no child has taken the touch, and that is the order I want.

GestureDetector has two defaults that would make the list differ from the rest of the row. With long-press detection on, a finger held past the long-press timeout no longer yields onSingleTapUp, whereas an ordinary click listener still fires on release when no long-click listener handles the press. SimpleOnGestureListener is also registered as a double-tap listener, so the second of two quick taps would be reported as a double tap and onSingleTapUp would be skipped. I turn both off. Any limit on rapid clicks then stays with GKOnClickListener, which probably applies one, and it works equally for both areas.

Drags need no code of their own. Once the finger moves beyond the touch slop, the detector stops treating the gesture as a tap and onSingleTapUp is not called. If the surrounding list takes over the gesture to scroll, the nested list receives a cancel event, the touch listener passes it to the detector, and again no click follows.

The wiring belongs in init, because the touch listener sits on the RecyclerView and not on its adapter. Replacing the adapter on each bind leaves it in place, and performClick always reaches whichever listener the latest updateView has set, so a recycled row opens its current record and not an earlier one. The ParlorApplyViewHolder constructor and updateView keep their signatures, so ParlorSectionAdapter, which creates the holder and binds item.apply, needs no change.

Two limits remain. performClick does not put the row into its pressed state, so a tap on the questions shows no pressed highlight, even if the row background has one. I accept that, because the request is about what the tap does. The other point has to be checked: the views made by TextListAdapter are probably plain text without click handling. If they do consume touches, the listener on the list is not called for them.

A test should bind a named record, send a down and an up event to the nested list, and expect exactly one detail screen and one tracked click. It should repeat this with an empty name and expect only the click event. A down, a move well past the touch slop and an up should produce nothing, and so should a down followed by a cancel. Binding a second record to the same holder and tapping a question should open the second group. A tap on the title should still count once.

@@ -1,13 +1,16 @@
 /*
  * Binds a ParlorDetail2 record to a row. The row shows the title, a formatted start date and time,
  * the admin account's round avatar and name, and a nested list of the record's questions. A tap
- * opens MaskedBallGroupDetailFragment for the group name under the section id "parlor_pending" and
- * records a click event with SensorsTracker. The image options are built once per holder. Every
+ * anywhere on the row, the question list included, opens MaskedBallGroupDetailFragment for the
+ * group name under the section id "parlor_pending" and records a click event with SensorsTracker.
+ * The image options and the tap forwarding of the question list are set up once per holder. Every
  * call to updateView rebuilds the texts, the nested adapter and the click listener.
  */
 package com.dorveria.handshake.feature.parlor.view.viewholder
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,9 @@
         builder.cacheOnDisk(true)
         imageOptions = builder.build()
         recyclerView?.setHasFixedSize(false)
+        // The touch listener sits on the RecyclerView itself, so it survives the adapter change
+        // that every bind makes.
+        forwardListTapsToRow()
     }
 
     @SuppressLint("")
@@ -80,6 +86,8 @@
         recyclerView?.adapter =
             TextListAdapter(detail?.questions, 2, "")
 
+        // Taps on the question list arrive here too, through performClick. See
+        // forwardListTapsToRow.
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View) {
                 val groupName = detail?.name
@@ -90,8 +98,9 @@
                         sectionId = "parlor_pending"
                     ).postShowEvent()
                 }
-                // The click event is tracked on every tap, even when no screen opens because the
-                // name is empty. Its element_content is always an empty string.
+                // The click event is tracked on every tap on the row, the question list included,
+                // even when no screen opens because the name is empty. Its element_content is
+                // always an empty string.
                 val viewScreenHelper = saAppViewScreenHelper
                 val clickEvent = HashMap<String, Any?>()
                 clickEvent["element_content"] = ""
@@ -99,4 +108,31 @@
             }
         })
     }
+
+    /**
+     * Makes a tap on the question list count as a tap on the row. A RecyclerView consumes the
+     * touches it receives, so without this the click listener of itemView never hears of them.
+     * The gesture is only observed here, and the list still handles its own scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardListTapsToRow() {
+        val questionList = recyclerView ?: return
+        val tapDetector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return itemView.performClick()
+                }
+            }
+        )
+        // A slow press and the second of two quick taps are clicks elsewhere on the row, so the
+        // detector must not turn them into a long press or a double tap.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        questionList.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consume the event, so that RecyclerView.onTouchEvent still runs.
+            false
+        }
+    }
 }
